Precursor neutral loss variants ignore every loss but one per modified position. When a modification lists several losses, for example a phosphate that can leave as H3PO4 or as HPO3, only the last non-zero one is ever tried. Peaks from the other losses are then never explained. The variants should cover each position either keeping its modification intact or losing any one of its distinct losses, in every combination across positions. Since the number of variants now grows faster, callers also need a cheap way to learn that number before building the list.

Today `getPrecursorNlVariants` builds everything from `getNlMap`. That method walks the sequence and, at each position whose PTM has neutral losses, puts every loss with a mass other than `MassTools.MASS_NA` into a `LinkedHashMap<Integer, NeutralLoss>` under the position. Each `put` overwrites the previous one, and the comment there says so: only the last qualifying loss of a PTM survives. The variant generator then treats every surviving position as a binary switch. It draws 0/1 vectors from the combinatorics library's permutation-with-repetition generator and drops the all-zero vector.

The cause is the shape of the data. A single `NeutralLoss` per position cannot express a choice between losses, so no switching scheme built on `getNlMap` can produce the missing variants. A PTM can plainly carry several losses, since it exposes `getNeutralLossesCount` and iterates `getNeutralLosses`. So this is a real gap and not a hypothetical one.

Here is an example. Take a sequence with a phosphorylated residue at position 2 whose PTM lists H3PO4 then HPO3, and an oxidised methionine at position 5 with CH3SOH. Under the present code, position 2 maps to HPO3 only, because it is last. The result is three variants: {2:HPO3}, {5:CH3SOH} and {2:HPO3, 5:CH3SOH}. The H3PO4 loss, usually the dominant one, never appears. Under the new code, position 2 has three states and position 5 has two, so 3 × 2 − 1 = 5 variants come out. In order they are {2:H3PO4}, {2:HPO3}, {5:CH3SOH}, {2:H3PO4, 5:CH3SOH} and {2:HPO3, 5:CH3SOH}.

I will not change `getNlMap`. It is public and may have callers that expect exactly one loss per position, and its "last one wins" rule is documented. Instead I add a sibling, `getNlAlternativesMap`, which returns `LinkedHashMap<Integer, ArrayList<NeutralLoss>>`. It uses the same walk, the same PTM test and the same `MASS_NA` filter, but it collects the losses instead of overwriting them. `getNlMap`'s javadoc and its overwrite comment get a pointer to the new method, so a reader knows where the full set lives.

Inside each position I collect into a `LinkedHashSet` before copying to an `ArrayList`. `equals` and `hashCode` of `NeutralLoss` compare only the element composition. Two entries with the same composition therefore have the same mass and would only yield duplicate variants, so keeping one of them is right. `LinkedHashSet.add` keeps the first occurrence and ignores later equal ones, so the first listed object wins, and the PTM's own order is kept. A position whose losses are all of zero mass gets no entry at all, which matches how `getNlMap` behaves.

The generator then becomes a mixed-radix counter. Position i has `choices.get(i).size() + 1` states: 0 means no loss, and k means the k-th alternative. The first position changes fastest. The loop advances the counter first and only then emits, so the all-zero state is never emitted. When the carry runs past the last position the loop stops. Every emitted map is non-empty, because the digit where the carry stopped was just raised to at least 1. That makes the old `nilpMap.size() > 0` check unnecessary.

I considered staying with the combinatorics library, for example by drawing permutations with repetition over {0..max} and rejecting vectors whose digit exceeds a position's count. That wastes work in proportion to how uneven the counts are. It also keeps a dependency for something a dozen lines of plain Java do exactly. With the counter in place, `Factory` and `ICombinatoricsVector` are no longer referenced, and neither is `java.util.Map`, whose only use was `Map.Entry` in the old loop. I drop those three imports so the file does not carry dead ones.

I keep the ordering close to the old one on purpose. The existing comment gives positions 3 and 7 producing {3}, {7}, {3, 7}, which means the first position varies fastest. My counter produces exactly that sequence when every position has a single alternative: states (1,0), (0,1), (1,1), then a carry off the end. Callers that only ever see single-loss PTMs therefore get the same maps in the same order as before. The one difference is which object represents a position when a PTM lists equal compositions twice, and those objects are equal by composition anyway.

The return contract stays. The method still returns null rather than an empty list when nothing usable is found, and that comment stays valid because the null assignment and the size test on the map are kept. Each variant is still a `LinkedHashMap<Integer, NeutralLoss>` keyed by position in sequence order, so the code in the fragmentation tools that iterates these maps needs no change.

Growth is the obvious risk. The old count was 2^n − 1. The new count is the product of (k_i + 1) minus 1, which is larger as soon as any k_i exceeds 1. I add a public `countPrecursorNlVariants` so a caller can decide before materialising the list. It is backed by a private `countVariants` working on the alternatives map. The product is kept in a `long` and saturates to `Long.MAX_VALUE` when the next multiplication would overflow, checked with `count > Long.MAX_VALUE / states`. `states` is always at least 2, so the division is safe. For an empty map the product stays 1 and the result is 0, which matches the generator producing nothing.

I do not pre-size the result list from that count. A huge count would make the allocation itself the failure. Letting the list grow as it normally does is safer, and the counter is there for callers who want to guard.

Null entries in a PTM's loss collection would throw in `getNlMap` today as well, because `nl.getMonoMass()` is called unguarded. I keep the new walk consistent with it rather than silently changing that behaviour in one method only.

Edge cases for a test. A sequence with no PTMs must give null from `getPrecursorNlVariants` and 0 from the count. A single position with one loss must give exactly one variant. Two single-loss positions must give {first}, {second}, {first, second} in that order. A position with two different losses plus another single-loss position must give the five maps of the example above, in that order, and the count must be 5. A PTM listing the same composition twice must not double the variants. A PTM whose only loss has zero mass must contribute nothing. The count for many positions should saturate rather than wrap negative.

Finally, the javadoc of `getPrecursorNlVariants` currently says every neutral loss has two states. That becomes false, so I rewrite it to say that each position is either intact or carries one of its distinct losses.

@@ -7,13 +7,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 import ixvevo.plots.math.MathFun;
-
-import org.paukov.combinatorics.Factory;
-import org.paukov.combinatorics.ICombinatoricsVector;
 
 /**
  *  General representation of neutral loss (an elements-composition based map plus other
@@ -568,8 +564,8 @@
     }
 
     /**
-     *  Get a positional map of neutral losses (sequence position to neutral loss, in sequence
-     *  order).
+     *  Get a positional map of neutral losses (sequence position to one neutral loss, in sequence
+     *  order). Only one loss per position is kept; getNlAlternativesMap gives all of them.
      *
      *  @param targ source sequence
      *
@@ -599,7 +595,8 @@
                     {
                         // Losses whose monoisotopic mass equals MASS_NA (0.0) are skipped. Each
                         // put replaces the previous entry for the same position, so only the last
-                        // qualifying loss of a PTM is kept there.
+                        // qualifying loss of a PTM is kept there (getNlAlternativesMap keeps every
+                        // distinct one).
                         orderedNlMap.put(index, nl);
                     }
 
@@ -610,21 +607,117 @@
     }
 
     /**
-     *  Create a list of precursor neutral losses variants (for every neutral loss there are two
-     *  states).
+     *  Get a positional map of all neutral loss alternatives (sequence position to the distinct
+     *  neutral losses possible there, in sequence order).
      *
      *  @param targ source sequence
      *
+     *  @return ordered positional map of alternatives
+     */
+    public static LinkedHashMap<Integer, ArrayList<NeutralLoss>> getNlAlternativesMap(AminoAcidSequence targ)
+    {
+
+        LinkedHashMap<Integer, ArrayList<NeutralLoss>> orderedAltMap = null;
+        LinkedHashSet<NeutralLoss> alternatives = null;
+        PTM ptmObj = null;
+
+        /* Going through and collecting every usable neutral loss
+         * of every modified position.
+         * ------------------------------------------------------------- */
+
+        orderedAltMap = new LinkedHashMap<Integer, ArrayList<NeutralLoss>>();
+        for (int index = 0; index < targ.length(); index++)
+            if (((ptmObj = targ.getPTM(index)) != null) && (ptmObj.getNeutralLossesCount() > 0))
+            {
+
+                /* Losses with zero mass are skipped as in getNlMap. Losses compare by
+                 * composition, so equal compositions at one position are kept only once (the
+                 * first one wins) and do not produce duplicate variants.
+                 * ------------------------------------------------------------------- */
+
+                alternatives = new LinkedHashSet<NeutralLoss>();
+                for (NeutralLoss nl : ptmObj.getNeutralLosses())
+                    if (nl.getMonoMass() != MassTools.MASS_NA)
+                    {
+                        alternatives.add(nl);
+                    }
+
+                // Positions without any usable loss get no entry, as in getNlMap.
+                if (alternatives.size() > 0)
+                {
+                    orderedAltMap.put(index, new ArrayList<NeutralLoss>(alternatives));
+                }
+
+            }
+
+        return orderedAltMap;
+
+    }
+
+    /**
+     *  Count the precursor neutral loss variants that getPrecursorNlVariants would create,
+     *  without creating them.
+     *
+     *  @param targ source sequence
+     *
+     *  @return number of variants (0 if there are no neutral losses), or Long.MAX_VALUE if the
+     *          number does not fit into long
+     */
+    public static long countPrecursorNlVariants(AminoAcidSequence targ)
+    {
+
+        return NeutralLoss.countVariants(NeutralLoss.getNlAlternativesMap(targ));
+
+    }
+
+    /**
+     *  Count variants of the given alternatives map (every position has "no loss" state plus one
+     *  state per alternative, the all-"no loss" variant is not counted).
+     *
+     *  @param altMap positional map of alternatives
+     *
+     *  @return number of variants, saturated to Long.MAX_VALUE
+     */
+    private static long countVariants(LinkedHashMap<Integer, ArrayList<NeutralLoss>> altMap)
+    {
+
+        long count = 1;
+        int states = 0;
+
+        for (ArrayList<NeutralLoss> alts : altMap.values())
+        {
+
+            states = alts.size() + 1;
+            if (count > (Long.MAX_VALUE / states))
+            {
+                return Long.MAX_VALUE;
+            }
+            count *= states;
+
+        }
+
+        // An empty map leaves count at 1, which gives 0 variants.
+        return count - 1;
+
+    }
+
+    /**
+     *  Create a list of precursor neutral losses variants (every position with neutral losses is
+     *  either left intact or carries one of its distinct neutral losses).
+     *
+     *  @param targ source sequence
+     *
      *  @return precursor variable neutral losses, or null if there are no neutral losses
      */
     public static ArrayList<LinkedHashMap<Integer, NeutralLoss>> getPrecursorNlVariants(AminoAcidSequence targ)
     {
 
         ArrayList<LinkedHashMap<Integer, NeutralLoss>> nlVariants = null;
-        LinkedHashMap<Integer, NeutralLoss> nlMap = null;
-        int nlsCount = 0, index = 0;
-        Iterator<ICombinatoricsVector<Integer>> permIter = null;
-        ICombinatoricsVector<Integer> perm = null;
+        LinkedHashMap<Integer, ArrayList<NeutralLoss>> altMap = null;
+        ArrayList<Integer> positions = null;
+        ArrayList<ArrayList<NeutralLoss>> choices = null;
+        int[] states = null;
+        int nlsCount = 0, digit = 0;
         LinkedHashMap<Integer, NeutralLoss> nilpMap = null;
 
         /* Of course, if there is no neutral losses
@@ -633,38 +726,50 @@
 
         nlVariants = null;
         // The method returns null, not an empty list, when the sequence carries no usable loss.
-        nlMap = NeutralLoss.getNlMap(targ);
-        if ((nlsCount = nlMap.size()) > 0)
-        {
-
-            /* Prepare permutations (with repetition) of 0/1 states
-             * for every neutral loss.
+        altMap = NeutralLoss.getNlAlternativesMap(targ);
+        if ((nlsCount = altMap.size()) > 0)
+        {
+
+            /* Prepare a mixed-radix counter: position i has state 0
+             * ("no loss") plus one state per its alternative.
              * --------------------------------------------------------------- */
 
+            positions = new ArrayList<Integer>(altMap.keySet());
+            choices = new ArrayList<ArrayList<NeutralLoss>>(altMap.values());
+            states = new int[nlsCount];
+
             nlVariants = new ArrayList<LinkedHashMap<Integer, NeutralLoss>>();
-            // All 0/1 vectors of length n are generated, 2^n in total. The all-zero vector is
-            // dropped below, leaving 2^n - 1 variants, so the count grows fast: 10 losses give
-            // 1023.
-            for (permIter = Factory.createPermutationWithRepetitionGenerator(Factory.createVector(new Integer[] { 0, 1 }), nlsCount).iterator(); permIter.hasNext();)
-            {
-
-                perm = permIter.next();
-
+            // The product of (alternatives + 1) over positions, minus the all-"no loss" state, is
+            // generated (see countPrecursorNlVariants), so the count grows fast: 10 positions with
+            // one loss each give 1023.
+            while (true)
+            {
+
+                /* Advance the counter first (so the all-zero state is never
+                 * emitted). The first position changes fastest, so losses
+                 * at positions 3 and 7 produce {3}, {7} and {3, 7}.
+                 * --------------------------------------------------------------- */
+
+                digit = 0;
+                while ((digit < nlsCount) && (++states[digit] > choices.get(digit).size()))
+                {
+                    states[digit++] = 0;
+                }
+
+                if (digit >= nlsCount)
+                {
+                    break;
+                }
+
+                // At least one state is non-zero here, so the variant is never empty.
                 nilpMap = new LinkedHashMap<Integer, NeutralLoss>(nlsCount);
-                index = 0;
-                // The index-th vector value switches the index-th entry of nlMap, which relies on
-                // the stable iteration order of LinkedHashMap. Example: losses at positions 3 and
-                // 7 produce the variants {3}, {7} and {3, 7}.
-                for (Map.Entry<Integer, NeutralLoss> nilp : nlMap.entrySet())
-                    if (perm.getValue(index++) != 0)
+                for (int index = 0; index < nlsCount; index++)
+                    if (states[index] > 0)
                     {
-                        nilpMap.put(nilp.getKey(), nilp.getValue());
+                        nilpMap.put(positions.get(index), choices.get(index).get(states[index] - 1));
                     }
 
-                if (nilpMap.size() > 0)
-                {
-                    nlVariants.add(nilpMap);
-                }
+                nlVariants.add(nilpMap);
 
             }
 
